An item row can be built with a layout weight that is NaN, infinite or negative, or with a negative column count, and nothing objects. The bad number is stored and only reaches ItemRow when the content is invoked, by which time the code that supplied it is no longer on the stack. Such a row should be refused with an IllegalArgumentException when it is constructed, with a message that identifies the row and states the offending value. Zero stays allowed for both numbers, valid values must be forwarded exactly as they are today, and the other arguments stay unchecked.

The constructor's own comment says that every stored parameter is kept exactly as given, with no null or range checks, and the assignments bear that out: weight and columns go straight from parameter to field. Later, n hands both to CollectionUtils.ItemRow in a long positional call. Nothing between those two points looks at the numbers, so whatever the creator of the row computed is what ItemRow has to cope with.

That matters because the two moments are apart. The object is a callback: it is built in one place and invoked in another, possibly several times. If a weight comes out of a division of zero by zero, the mistake happens before construction, but the first code that can react to it is ItemRow or something below it. A stack trace from there shows n and its invoker, not the code that did the division. I want the failure to happen while the responsible caller is still on the stack.

Take a row with key "news", index 4, weight Float.NaN and columns 3. Under the present lines the constructor completes, the weight field holds NaN, and n passes NaN on as the fourth argument of ItemRow. Under the new lines the constructor throws IllegalArgumentException with the text "Item row news at index 4: weight must be finite, but is NaN", so no object exists that could be invoked. With the same row but weight 1.0f and columns -2, the weight passes and the column check throws, ending in "columns must not be negative, but is -2".

The exact bounds deserve care, since this turns values that are silently accepted into exceptions. For the weight I refuse NaN, both infinities and anything below zero. NaN needs its own test, because a comparison such as weight < 0f is false for NaN and would let it through. Zero stays legal, since a row with no share of the space is a reasonable thing to ask for. Negative zero also passes, because it does not compare as less than zero, and it is stored as it came.

For columns I refuse only negative counts. Demanding at least one column would be stricter, but zero could well describe a row that has nothing to lay out yet, and I have no grounds in this class to call that wrong. A count below zero has no reading as a count. There is a small risk that some caller uses a negative number as a marker for an automatic layout; that is unlikely given the name, but the places that construct this class should be checked for it before this lands.

I leave index alone on purpose. It sits in the same parameter list as these two and is a number as well, but -1 is a very common way to say that something has no position, and rejecting it could break a row that behaves today. The object arguments also stay unchecked: a missing callback or subtitle may be a normal state for an optional argument, and nothing here tells me which ones are required. The index does go into the message, next to the key, because together they are the best description of the row that the constructor has.

The obvious alternative is to repair the number instead of refusing it, for instance by turning a bad weight into zero inside n. I decide against that for two reasons. It would hide a faulty calculation behind a row that merely looks odd, and it would mean choosing a substitute value that probably only ItemRow is in a position to pick. It would also leave the public weight field saying one thing while ItemRow receives another, which is a nasty thing to debug.

The other alternative is to put the same checks at the top of n. That gives a clear message, but still at the late moment, and it repeats the test on every invocation although the fields are final and cannot change in between. In the constructor one check per object is enough. I keep the tests in small private static methods that return the value they are given, so the assignments stay one line each, in the same order as before, and n itself needs no change. The two comments that promise a constructor that only stores and never checks become false, so they have to be reworded along with it.

One point outside this class needs a look. ItemRow itself probably creates some of these objects so that it can be run again with the same arguments. If so, a bad number reaches ItemRow first on that path and the constructor only afterwards, and a row that ItemRow happened to tolerate would now fail. I accept that, since the numbers are meaningless either way, but it is a visible change in behaviour and is why the bounds stay narrow.

A test should pin the edges and not just one bad value. For weight that means NaN, both infinities and -0.5f throwing, and 0f and 1f being stored unchanged. For columns it means -1 throwing, and 0 and 1 being stored. It is worth asserting that the message contains the key, the index and the offending number, since that is the point of failing early. One more case should show that a negative index and a null key are still accepted, so that nobody widens the checks by accident; with a null key, the message for a bad weight simply begins with "Item row null".

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one item row and, when invoked with a composer, forwards all of them to
- * CollectionUtils.ItemRow. The constructor only stores values, and n passes them on in the same
- * order together with the composer.
+ * CollectionUtils.ItemRow. The constructor refuses a weight or column count that no row can be laid
+ * out with and stores everything else as given. n passes the stored values on in the same order
+ * together with the composer.
  */
 package app.livetv;
 
@@ -46,7 +47,12 @@
     public final lg.d_2 onDismissValue;
 
     /**
-     * Each stored parameter is kept exactly as given, with no null or range checks.
+     * Each stored parameter is kept exactly as given. Only weight and columns are checked, so that a
+     * bad number fails here, where the caller that supplied it is still on the stack, and not later
+     * inside ItemRow. There are no null checks, and index may be negative.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative, or if columns is
+     *                                  negative
      */
     public ItemRowContent(String key, int index, String label, float weight, PlaybackDiagnostic config,
                           lg.a_2 onSelect, lg.a_2 onLongPress, boolean selected, boolean focused,
@@ -58,7 +64,7 @@
         this.key = key;
         this.index = index;
         this.label = label;
-        this.weight = weight;
+        this.weight = checkedWeight(key, index, weight);
         this.config = config;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
@@ -66,7 +72,7 @@
         this.focused = focused;
         this.onFocus = onFocus;
         this.style = style;
-        this.columns = columns;
+        this.columns = checkedColumns(key, index, columns);
         this.item = item;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -102,4 +108,38 @@
         // Always returns vf.b0_2.a after the ItemRow call.
         return vf.b0_2.a;
     }
+
+    /**
+     * Returns the weight unchanged if it is finite and not negative. Zero is allowed.
+     */
+    private static float checkedWeight(String key, int index, float weight) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    describeRow(key, index) + ": weight must be finite, but is " + weight);
+        }
+        if (weight < 0f) {
+            throw new IllegalArgumentException(
+                    describeRow(key, index) + ": weight must not be negative, but is " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the column count unchanged if it is not negative. Zero is allowed.
+     */
+    private static int checkedColumns(String key, int index, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException(
+                    describeRow(key, index) + ": columns must not be negative, but is " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Names the row in an error message. The key may be null and then reads as "null".
+     */
+    private static String describeRow(String key, int index) {
+        return "Item row " + key + " at index " + index;
+    }
 }
